The worker list screen always asks the server for 10 rows per page, and that number is repeated in each of the three request URLs. The "is there another page" checks do not agree with it. The project lists stop paging below 10 rows, but the collected-workers list stops only below 5. So a short page of, say, 7 collected workers still triggers one extra, pointless request.

Callers that open this screen should be able to choose how many rows each page holds. When they do not choose, it should stay at 10. All three lists should treat any page shorter than the requested size as the last one.

Today the page size appears as the literal "&size=10" in each of the three URLs that loadData builds: the applicant list, the recruit list and the collected list. The success callback then judges whether more pages exist with two separate literals. The project branch uses `projects.size() < 10`. The collected branch uses `items.size() <5`. Nothing ties these numbers together, and nothing lets the screen that opens this activity ask for anything other than 10.

The mismatch in the collected branch is a real defect, not only a matter of style. The request asks for 10 rows, but hasMore is turned off only when fewer than 5 come back. Take a user with 7 collected workers. Page 1 returns 7 rows, 7 is not below 5, so hasMore stays true and the footer stays enabled. When the user reaches the bottom, loadMore runs, pageIndex goes to 2, and a second request goes out. It comes back empty and lands in the else branch that finally switches paging off. That round trip is wasted, and the footer spinner shows for nothing. The project branch, with the same 7 rows, stops right away, because 7 < 10.

What I want is a single page size per screen. It is read once and used both for the size parameter and for the last-page test. With that, the request and the test can never disagree again. A caller also gets a simple option: it can pass an int extra named pageSize on the intent, next to the existing "pid" and "workerType" extras. Those are read the same way in initData, so the new option fits how callers already set up this activity. The name has to be stated in the task because callers must use it.

I will keep a private static final DEFAULT_PAGE_SIZE of 10 and an instance field pageSize that starts at that default. In initData, right after workerType is read, I read `intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`. A missing extra therefore gives 10. A zero or negative value would produce a request for no rows, and with a last-page test of `size < 0` paging could never end. So any value of 0 or below falls back to the default. I will not add an upper cap. The server probably enforces its own limit, and guessing one here would be arbitrary.

In loadData, each of the three URLs ends with `"&size=" + pageSize` instead of the literal. The comment above that block says every URL asks for 10 rows, which becomes false, so it will say the URLs ask for pageSize rows, 10 unless the caller chose otherwise. The page, pid, type and uid parameters stay exactly as they are. For callers that pass no extra, the URL text is byte for byte what it is today, e.g. `...&pid=abc&type=1&page=1&size=10`.

In the success callback both tests become `size() < pageSize`. The two comments there describe the old thresholds with concrete numbers, and they must be rewritten. The project comment explains that the threshold matches size=10. The collected comment explains the 5-versus-10 gap. The new wording says both lists use the requested page size, and it keeps an example with the default. The inline Chinese remark on the project test mentions 10 rows, so I reword it to refer to the page size.

I considered a smaller fix: just change the collected threshold from 5 to 10 and leave the literals elsewhere. That cures the wasted request, but it leaves five copies of one number scattered through loadData and the callback. It also gives callers no way to ask for a different size, and the next person to touch one copy will likely miss the others. I also considered computing the threshold from the URL or keeping two fields, one for requests and one for the test. Both bring back the very possibility of disagreement I am trying to remove.

Some edge cases. The empty-first-page path is `|| pageIndex == 1` in both branches, and it is untouched. An empty page 1 still clears the list, sets hasMore false because 0 < pageSize, and shows the empty prompt. A page of exactly pageSize rows keeps hasMore true, as a page of exactly 10 does now. The `loadMode` and `pageIndex` handling do not depend on the size at all, so refresh resetting to page 1 and load-more incrementing are unaffected. The scroll listener's comment about "10 rows" describes visible row positions, not the page size, so it stays correct.

There is one behaviour change that callers will notice, and it is intended. With the default size of 10, the collected list now stops paging after a page of 5 to 9 rows, where today it makes one more request. With 7 collected workers: today pages 1 and 2 are requested, page 2 returns empty, and paging stops then. With the new code only page 1 is requested, 7 < 10 switches hasMore off, and the footer is disabled immediately. The rows shown are identical, seven in both cases. The project lists behave exactly as before when no extra is passed.

The two screens that open this activity today set only "pid" and "workerType". They keep working without changes and get 10-row pages. The class comment at the top lists which extras drive the screen, so it should mention the optional page size too. Nothing else in the file refers to the size, and onItemClick, onItemChildClick, the empty prompt and the statistics keys do not need to change.

A test should check three things. Without the extra, all three URLs end in "&size=10". With pageSize set to 20, they end in "&size=20", and a page of 15 rows turns hasMore off while a page of 20 keeps it on. A pageSize of 0 or -5 falls back to 10. For the collected list specifically, a first page of 7 rows with the default size should leave hasMore false and make no further request when loadMore is triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three paged worker lists: a project's applicants, a project's recruits or the
  * user's collected workers. The workerType extra picks the adapter, the title, the request URL and
- * the statistics page key. Pull-to-refresh, the load-more footer and a scroll-to-bottom listener
+ * the statistics page key, and an optional pageSize extra sets how many rows each request asks for
+ * (10 when absent). Pull-to-refresh, the load-more footer and a scroll-to-bottom listener
  * all lead into loadData. loadData and its callback share the fields loadMode, pageIndex, hasMore
  * and isLoading, which decide which page is requested, whether rows are replaced or appended, and
  * whether paging may go on. Tapping a row opens that worker's user page, and in the collected list
@@ -80,6 +81,13 @@
      * names the page that was last requested.
      */
     private int pageIndex = 1; //默认页数为第一页
+    private static final int DEFAULT_PAGE_SIZE = 10; //默认每页条数
+    /**
+     * Rows asked for in every list request. Read from the pageSize extra in initData; a missing,
+     * zero or negative extra keeps the default of 10. A page that comes back with fewer rows than
+     * this is treated as the last one by the project lists and the collected list alike.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE; //每页条数
     private final int applyType = 1;  //应聘
     private final int recruitType = 2; //招聘
     private final int collectType = 1; //收藏工友
@@ -128,6 +136,12 @@
         // into the pid parameter.
         projectId = intent.getStringExtra("pid");//项目id
         workerType = intent.getIntExtra("workerType",0);//工友类型
+        pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);//每页条数
+        // A non-positive size would ask for no rows and could never end paging, so it falls back
+        // to the default.
+        if (pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
@@ -235,25 +249,26 @@
         }
 
         String url = "";
-        // Every list URL asks for 10 rows; the two project lists differ only in the type value,
-        // while the collected list is keyed by the logged-in user's id.
+        // Every list URL asks for pageSize rows (10 unless the caller chose otherwise); the two
+        // project lists differ only in the type value, while the collected list is keyed by the
+        // logged-in user's id.
         if (applyType ==workerType ){//应聘工友列表地址
             url = helper.buildUrl(ApiUrls.PARTICIPANT_GET_PARTICIPANT_URL)//获取成功应聘和招聘列表
                     + "&pid=" + projectId//项目id
                     + "&type=" + applyType //1为获取应聘列表
                     + "&page=" +pageIndex//页数
-                    + "&size=10"; //条数
+                    + "&size=" + pageSize; //条数
         }else if (recruitType == workerType){//招聘工友列表地址
             url = helper.buildUrl(ApiUrls.PARTICIPANT_GET_PARTICIPANT_URL)//获取成功应聘和招聘列表
                     + "&pid=" + projectId
                     + "&type=" + recruitType//2为获取招聘列表
                     + "&page=" +pageIndex
-                    + "&size=10";
+                    + "&size=" + pageSize;
         }else if(3 ==workerType){//收藏工友列表地址
             url = helper.buildUrl(ApiUrls.GET_COLLECT_URL)
                     + "&uid=" + UserSession.userId
                     + "&page=" +pageIndex
-                    + "&size=10";
+                    + "&size=" + pageSize;
         }
 
         isLoading = true;
@@ -280,9 +295,10 @@
                     // for the refresh is redrawn, paging stops and the empty prompt is shown.
                     if (projects != null && projects.size() != 0 || pageIndex == 1){
                         noDataPromptLlRoot.setVisibility(View.GONE);
-                        // The threshold matches size=10: a page of 7 rows turns off hasMore and
-                        // the footer, while a page of exactly 10 rows allows another request.
-                        if (projects.size() < 10){//返回有几条数据小于10条不可上啦加载更多
+                        // The threshold is the requested page size: with the default of 10, a
+                        // page of 7 rows turns off hasMore and the footer, while a page of
+                        // exactly 10 rows allows another request.
+                        if (projects.size() < pageSize){//返回条数小于每页条数不可上啦加载更多
                             hasMore = false;
                             loadMoreFooterView.setAllowLoadMore(false); //上拉加载更多栏
                         }else {
@@ -303,9 +319,10 @@
                     List<CollectionWorkerItemInfo> items = JsonUtils.fromJsonArray(response, CollectionWorkerItemInfo.class);
                     if (items != null && items.size() != 0 || pageIndex == 1) {
                         noDataPromptLlRoot.setVisibility(View.GONE);
-                        // The threshold is 5 although the request asks for 10, so a page of 7 rows
-                        // keeps hasMore true and allows one more load-more request.
-                        if (items.size() <5) {
+                        // Same threshold as the project lists: with the default of 10, a page of
+                        // 7 rows turns off hasMore and the footer, so no empty extra page is
+                        // requested.
+                        if (items.size() < pageSize) {
                             hasMore = false;
                             loadMoreFooterView.setAllowLoadMore(false); //上拉加载更多栏
                         } else {
